Only the list lookups on the item client can send credentials. Every single-item lookup (by id, ISBN-10, ISBN-13, SKU and inventory id) always goes out as an anonymous GET, so an application cannot read an item the server only shows to an authenticated caller. Each of these lookups should also have a form that takes an Authentication and sends its challenge response the same way the user-tag lookup does. The existing forms must keep working exactly as they do today, with no credentials. The request and status handling should live in one place for both kinds of lookup.

Today the class has two protected paths to the server. getItem calls client.get(url) directly and then checkStatus, and its comment says outright that single-item lookups never carry credentials. getItems builds a Request for Method.GET, sets a challenge response from the Authentication when one is given, calls client.handle, and then checkStatus. So credentials are a property of the helper, not of the query. Whether a caller can authenticate depends only on whether the lookup happens to return one item or a list. getItemsByUserTags can authenticate. findItemById, findItemBySku, findItemByIsbn10, findItemByIsbn13 and findItemByInventoryItemId cannot, whatever the caller holds.

The cause is that getItem never got an Authentication parameter. The request building in getItems was never shared. The fix has two parts. The first is a single request path that both helpers go through: build the GET, attach the challenge only for a non-null Authentication, handle it, run checkStatus, and hand the Response back. The second is an Authentication-taking overload of each single-item lookup, which passes the caller's Authentication down to getItem.

I keep the existing one-argument lookups exactly as they are. They still call getItem(String url). That method stays protected with the same signature and now just forwards to a new getItem(Authentication, String url) with null. This keeps findItemById("001") and the other current calls on the same route. It also means a subclass that overrides getItem(String) still sees those calls. Making the old methods call their new overloads with null would have been just as short, but it would route around such an override for no gain.

I considered giving each new overload its own small copy of the Request-building lines from getItems instead of a shared helper. That would leave three copies of the "attach only when non-null" rule, and they could drift. Putting it in one protected send method keeps getItem and getItems focused on parsing. Each of them is reduced to one call to send followed by its existing try/catch, which still turns any parsing failure into a bare ClientException with no message or cause. I do not touch that catch or the exception it throws, so callers get the same exception as before when an entity does not parse.

The one behavioural point to weigh is that anonymous single-item lookups now go through client.handle(new Request(Method.GET, url)) instead of client.get(url). In the Restlet version in use, client.get(String) is probably just a convenience that builds that same GET request and hands it to handle. So the wire request should be the same: no challenge, same URL. That still has to be confirmed against the library, but nothing in the file depends on anything client.get does beyond that.

The new overloads live on the implementation class only. ItemClient is not part of this change, so they carry no @Override. Callers that work with ItemClientImpl directly can use them at once, and the test code already constructs ItemClientImpl by its concrete type. Adding the same methods to the interface would be a later step, and any other implementations of ItemClient would then need them too. That is outside this class.

Overload resolution is safe. Each new method has two parameters and each old one has one, so a call like findItemById(p[0]) still binds to the one-argument form. A call with a null first argument, findItemById(null, "001"), has only one two-argument candidate. findItemByInventoryItemId(Integer.valueOf(p[4])) likewise stays on the old method.

Null handling stays as it is. A null Authentication in any new overload behaves exactly like the old form, because send only sets a challenge when authentication is not null. A null inventoryItemId in the new inventory overload still fails with a NullPointerException from inventoryItemId.toString() before any request is made. I repeat that note in a short comment so it is not mistaken for a guard.

Here are two concrete examples. Take findItemById("001") under the current lines: client.get is called on the URL from urlBuilder.item("001"), with no challenge response. If the server answers 200, the entity is parsed into an Item. Under the new lines the same call reaches send with a null Authentication. The same GET goes out with no challenge and the same parse follows. Now take findItemById(app, "001"), where app is an Authentication like the one built from "demo-app" and "demo-pass" elsewhere in the program. Today that call does not exist, and there is no way to fetch item 001 with credentials. Under the new lines, send sets app.buildChallengeResponse() on the request before client.handle, so the server sees the same credentials it sees for getItemsByUserTags. If the server rejects them, checkStatus probably raises NotAuthorizedException, as it does for the list path today.

The catalog lookups still pass null, and getItemsByUserTags still passes its Authentication through getItems. Their requests are unchanged apart from now being built inside send. The comment that explained "both catalog lookups pass null" moves with the condition into send. I widen it to say that the one-argument item lookups pass null as well. The file header described getItem as sending a GET without credentials, which will no longer be true in general, so I rewrite it to describe the shared request path and the new overloads.

A test should pin down several things. Each new overload returns the same Item as its anonymous counterpart for a public item, for example findItemById(app, p[0]).getIsbn13() equal to p[3]. An item that requires authentication is reachable through the overload but raises NotAuthorizedException through the one-argument form. Passing a null Authentication to an overload behaves exactly like the old method. The existing assertions on the catalog ranges and on getItemsByUserTags should keep passing untouched, which shows that the list path was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Implements item lookups by turning each query into a URL from the shared UrlBuilder and passing
- * it to one of two helpers. getItem sends a GET without credentials and parses one item. getItems
- * builds a Request, attaches the Authentication's challenge response only when one is given, and
- * parses a list. Both helpers run checkStatus first and replace any parsing failure with a bare
- * ClientException.
+ * it to one of two helpers. getItem parses one item and getItems parses a list; both send their GET
+ * through the same request path, which attaches the Authentication's challenge response only when
+ * one is given and runs checkStatus. Every single-item lookup also has an overload taking an
+ * Authentication; the one-argument forms pass null and so send no credentials. Both helpers replace
+ * any parsing failure with a bare ClientException.
  */
 package com.ixnonia.ws.commons.client.impl;
 
@@ -43,9 +44,19 @@
 		return getItem(urlBuilder.item(id));
 	}
 
+	/** Looks an item up by id, sending the given authentication's challenge response if it is not null. */
+	public Item findItemById(Authentication authentication, String id) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		return getItem(authentication, urlBuilder.item(id));
+	}
+
 	@Override
 	public Item findItemByIsbn10(String isbn10) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
 		return getItem(urlBuilder.itemByIsbn10(isbn10));
+	}
+
+	/** Looks an item up by ISBN-10, sending the given authentication's challenge response if it is not null. */
+	public Item findItemByIsbn10(Authentication authentication, String isbn10) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		return getItem(authentication, urlBuilder.itemByIsbn10(isbn10));
 	}
 
 	@Override
@@ -53,9 +64,19 @@
 		return getItem(urlBuilder.itemByIsbn13(isbn13));
 	}
 
+	/** Looks an item up by ISBN-13, sending the given authentication's challenge response if it is not null. */
+	public Item findItemByIsbn13(Authentication authentication, String isbn13) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		return getItem(authentication, urlBuilder.itemByIsbn13(isbn13));
+	}
+
 	@Override
 	public Item findItemBySku(String sku) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
 		return getItem(urlBuilder.itemBySku(sku));
+	}
+
+	/** Looks an item up by SKU, sending the given authentication's challenge response if it is not null. */
+	public Item findItemBySku(Authentication authentication, String sku) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		return getItem(authentication, urlBuilder.itemBySku(sku));
 	}
 
 	@Override
@@ -81,11 +102,20 @@
 		return getItem(urlBuilder.itemByInventoryId(inventoryItemId.toString()));
 	}
 
+	/** Looks an item up by inventory id, sending the given authentication's challenge response if it is not null. */
+	public Item findItemByInventoryItemId(Authentication authentication, Integer inventoryItemId) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		// As above, a null inventoryItemId fails with NullPointerException before any request.
+		return getItem(authentication, urlBuilder.itemByInventoryId(inventoryItemId.toString()));
+	}
+
 	// helper and support methods
 	protected Item getItem(String url) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
-		// client.get sends the URL directly, so single-item lookups never carry credentials.
-		Response response = client.get(url);
-		checkStatus(response.getStatus());
+		// The one-argument lookups come through here and send no credentials.
+		return getItem(null, url);
+	}
+
+	protected Item getItem(Authentication authentication, String url) throws ClientException, NotAuthorizedException, NotFoundException, ServerException {
+		Response response = send(authentication, url);
 
 		try {
 			return new ItemXmlRepresentation(response.getEntity()).getItem();
@@ -97,13 +127,7 @@
 	}
 
 	protected List<Item> getItems(Authentication authentication, String url) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
-		Request request = new Request(Method.GET, url);
-		// A challenge is attached only for a non-null authentication; both catalog lookups pass
-		// null.
-		if (authentication != null)
-			request.setChallengeResponse(authentication.buildChallengeResponse());
-		Response response = client.handle(request);
-		checkStatus(response.getStatus());
+		Response response = send(authentication, url);
 
 		try {
 			return new ItemListXmlRepresentation(response.getEntity()).getItems();
@@ -111,4 +135,16 @@
 			throw new ClientException();
 		}
 	}
+
+	/** Sends a GET for the url and returns the response once checkStatus has accepted it. */
+	protected Response send(Authentication authentication, String url) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
+		Request request = new Request(Method.GET, url);
+		// A challenge is attached only for a non-null authentication; both catalog lookups and the
+		// one-argument item lookups pass null.
+		if (authentication != null)
+			request.setChallengeResponse(authentication.buildChallengeResponse());
+		Response response = client.handle(request);
+		checkStatus(response.getStatus());
+		return response;
+	}
 }
